The file selection dialog always lists its .db files by plain name order. With names such as 2.db and 10.db that puts the older or newer file in no useful place, and nothing in a row says when a file was last written, so finding the latest recording is guesswork. Let the code that opens the dialog ask, through setSortOrder, for the newest files first, with the modification time shown beside each name in that case. A file already marked must stay marked when the order changes. Callers that ask for nothing keep today's order and row texts.

The dialog collects the .db files of one directory into dbFiles and then sorts them with a single anonymous comparator that returns o1.getName().compareTo(o2.getName()). That comparison is fixed: no field feeds into it, so whoever opens the dialog has no say in the order. The comment above loadDbFiles already admits the oddity, namely that 10.db sorts before 2.db because names are compared as strings.

For a picker of recorded data the usual wish is probably the file written last. Names only help with that if they happen to encode a date in a sortable form, and nothing here promises they do. The row is no help either, since it sets the name view to file.getName() and the index view to a running number. The user cannot tell which file is recent without leaving the dialog.

Take a directory with 2.db, last modified at 3000 milliseconds, and 10.db, last modified at 1000. The present comparator compares the character 1 with the character 2 and gives 10.db, 2.db, so the older file is on top. With the newest first, the comparison looks at 3000 against 1000 and gives 2.db, 10.db. With the name order in force, the same two files still come out as 10.db, 2.db, because that path ends in the very same name comparison.

I could replace the name order by a natural numeric one, so that 2.db precedes 10.db. That would repair the one example in the comment, but it changes what every existing user of the dialog gets, and it still says nothing about age when the names are arbitrary. An order that the caller opts into answers the actual question and leaves the default alone.

The option is best expressed as a small public enum with NAME and NEWEST_FIRST, set through a setter. The program constructs the dialog with a context and a path and then sets the listener on it, so another setter fits the way it is already used, and the constructor signature stays as it is. A boolean would do for two values, but a call that passes true reads poorly, and a third order would force a new method.

The setter can run after the list has been filled, probably always does, since the constructor receives the path. So it has to act on the files that are already there. I want it to sort them again and not list the directory a second time: the set of files has not changed, only their arrangement. That means pulling the sort out of loadDbFiles into its own method, which both the reload and the setter call. A reload after a delete then honours the chosen order without further work.

The modification times need care. Calling lastModified inside the comparator looks simplest, but a file can be written to while the sort is running, for instance if a recording is still in progress. The comparator could then give contradictory answers for the same pair, and Collections.sort is allowed to throw an IllegalArgumentException when it notices that. So I read each time once, when the file is put into dbFiles, and keep it in a map keyed by the file. Every comparison in a sort then sees the same number.

The same map serves the row. The text after the name should be the time that decided the position; if the row asked the disk again on each bind, a file that has just grown could show a later time than the file above it. Using the stored value keeps order and text consistent until the next reload, which clears the map together with the list and takes fresh times. Clearing both at the top of loadDbFiles matters because the method returns early for a missing directory or a failed listing, and stale times should not outlive their files.

Two edge cases concern the value itself. Files with equal times, which is common after a bulk copy on a file system with coarse timestamps, fall through to the name comparison, so their order is stable and predictable. File.lastModified returns 0 when the time cannot be determined. Such a file sorts behind every file with a positive time, which is the sensible end for it, and its row shows the name alone, because a date at the start of 1970 would be misleading.

Then there is the marked row. The adapter remembers it as an index, and getView compares selectedPosition with position. If the list were merely sorted again, the index would silently point at another file. In the example above, with 2.db marked at index 1 in name order, the switch would leave index 1 on 10.db, and confirm or delete would act on a file the user never touched. Delete removes the file from disk, so that is not acceptable.

So the setter takes the marked file out of the list before sorting, looks up where it ends up, and hands that index back to the adapter. For the example the mark moves from 1 to 0 and still belongs to 2.db. If nothing is marked, or the index lies past the end, there is no file to follow, so the index is left alone and only the rows are refreshed. In a long list the marked row may land far from the visible part, so the list is also positioned on it; otherwise the user could confirm a file that has scrolled out of sight.

For the time I use a short date and time from the platform's DateFormat, created once per dialog, as rows are bound often. It goes into the existing name view, after the name and two spaces, so the row layout needs no new view. Whether that view has room for long names plus a time depends on the layout and still has to be checked on a narrow display. In name order the view gets exactly file.getName() as before.

The comments have to follow. The description at the top says the files are sorted by name without qualification, which stops being the whole truth, and the remark about 10.db and 2.db belongs with the sort once that is a method of its own. Everything about confirm, cancel and dismiss in that description remains accurate.

A test should create two files such as 2.db and 10.db, set their times with setLastModified, and check that the default order is 10.db, 2.db with bare names in the rows. After asking for the newest first it should see 2.db on top with a text that starts with the name and goes on with a time. It should also mark 2.db before switching and check that confirm still delivers its path, give two files the same time to pin the name tie-break, and delete a file to see that the reloaded list keeps the chosen order. Comparing the exact formatted time is best avoided, as it depends on locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog sized to 80% of the screen that lists the .db files directly inside one
- * directory, sorted by name, and lets the user mark one. Confirm hands the marked file's absolute
- * path to the listener and closes; delete removes the marked file from disk and reloads the list;
+ * directory, sorted by name or, through setSortOrder, newest first, and lets the user mark one.
+ * Confirm hands the marked file's absolute path to the listener and closes; delete removes the
+ * marked file from disk and reloads the list;
  * cancel just closes. Confirm and cancel both close through dismiss, which calls the listener's
  * onDismiss before the dialog goes away, so a confirm delivers onFileSelected first and onDismiss
  * second. The list is read once in the constructor, before the view is built, and again after each
@@ -26,10 +27,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectDialog extends Dialog implements View.OnClickListener {
     /**
@@ -42,6 +47,17 @@
      * each reload.
      */
     List<File> dbFiles;
+    /**
+     * Last-modified time in milliseconds of each file in dbFiles, 0 when it is unknown. The times
+     * are read once per reload, so a file that is still being written cannot change its place in
+     * the middle of a sort, and a row shows the same time that decided its position.
+     */
+    private final Map<File, Long> modifiedTimes = new HashMap<>();
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * Formats the time shown after each name while the newest files come first.
+     */
+    private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     Context context;
     ListView listView;
     /**
@@ -62,10 +78,11 @@
 
     /**
      * Rebuilds dbFiles from scratch: a missing path, a non-directory or a failed listing leaves it
-     * empty. Names are compared as plain strings, so 10.db sorts before 2.db.
+     * empty. The files end up in the current sort order.
      */
     private void loadDbFiles() {
         dbFiles.clear();
+        modifiedTimes.clear();
         File dir = new File(dirPath);
         if (!dir.exists() || !dir.isDirectory()) {
             return;
@@ -86,13 +103,51 @@
         }
         for (File file : files) {
             dbFiles.add(file);
-        }
+            modifiedTimes.put(file, file.lastModified());
+        }
+        sortDbFiles();
+    }
+
+    /**
+     * Sorts dbFiles in place by the current sort order. Names are compared as plain strings, so
+     * 10.db sorts before 2.db; files with the same modification time also fall back to the name.
+     */
+    private void sortDbFiles() {
         Collections.sort(dbFiles, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
+                if (sortOrder == SortOrder.NEWEST_FIRST) {
+                    int byTime = Long.compare(modifiedTimes.get(o2), modifiedTimes.get(o1));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
                 return o1.getName().compareTo(o2.getName());
             }
         });
+    }
+
+    /**
+     * Chooses the order of the list; it is NAME until this is called. The files already read are
+     * sorted again without listing the directory, and a marked file stays marked in its new row.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        int position = fileAdapter.getSelectedPosition();
+        File markedFile = null;
+        if (position >= 0 && position < dbFiles.size()) {
+            markedFile = dbFiles.get(position);
+        }
+        this.sortOrder = sortOrder;
+        sortDbFiles();
+        if (markedFile == null) {
+            fileAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The mark is kept as an index, so it has to move along with its file; setting it also
+        // refreshes the rows.
+        int newPosition = dbFiles.indexOf(markedFile);
+        fileAdapter.setSelectedPosition(newPosition);
+        listView.setSelection(newPosition);
     }
 
 
@@ -168,6 +223,20 @@
         // Keeps the soft keyboard hidden when the dialog opens, and pans the window rather than
         // resizing it when the keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Orders in which the files can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * By file name, compared as plain strings; rows show the name only.
+         */
+        NAME,
+        /**
+         * By modification time, latest on top; rows show the time after the name.
+         */
+        NEWEST_FIRST
     }
 
     public interface OnFileSelectListener {
@@ -223,7 +292,15 @@
                 holder = (FileItemHolder) convertView.getTag();
             }
             File file = dbFiles.get(position);
-            holder.nameView.setText(file.getName());
+            String label = file.getName();
+            if (sortOrder == SortOrder.NEWEST_FIRST) {
+                long modified = modifiedTimes.get(file);
+                // A file whose time is unknown shows its name alone.
+                if (modified > 0) {
+                    label = label + "  " + timeFormat.format(new Date(modified));
+                }
+            }
+            holder.nameView.setText(label);
             // The index is shown 1-based, for example " 3." for position 2.
             holder.indexView.setText(" " + (position + 1) + ".");
             if (selectedPosition == position) {
